The handler that applies device push messages has grown into one deeply nested method. It handles system_alarm, channel_alarm and alarm_out_state inline. It scans device.channels for a matching channel id twice, with the same loop. It fetches the Floodlight_AudioAlarm object three times. It tests for channel_name twice in a row and guards an optString result that can never be null. It also repeats the same online-flag update for three statuses. The handler should read as one short dispatch per key and keep exactly today's behaviour, including where it stops or fails. That makes the per-key rules easier to check and change.

Today accept walks the incoming JSONArray. For each element it performs three substring checks and handles each key entirely inline. The channel_alarm part is nested six or seven levels deep. Within one channel entry it handles the connect-status path, the rename path, the three floodlight switches and the remote pair state, all in the same loop body. The logic itself is not wrong. The problem is that the same ideas are written more than once, and the nesting hides which rule belongs to which key.

The clearest repetition is the first-match scan. The Floodlight_AudioAlarm branch and the remote_pair_state branch each contain a loop over device.channels. Each loop compares channelId with device.channels.get(index).channelInfo.getChannel() and breaks on the first hit. The floodlight branch also calls device.channels.get(index) three more times to set enabled, selectable and ptzEnabled. I will pull that scan into one private static lookup that returns the first matching channel or null. Both branches then act on a single local RSChannel. The element type is probably RSChannel, since channelMap.get is already assigned to RSChannel and the same fields are read from both.

The floodlight branch also calls channelAlarm.optJSONObject("Floodlight_AudioAlarm") three times, once per switch. One local holds it now. If the key is present only as a substring, or holds a non-object, optJSONObject returns null. The first optBoolean call then throws NullPointerException, exactly as the first chained call does today. I keep the three optBoolean reads before the channel lookup, so that failure still happens before any channel is scanned.

The rename branch is an else-if on channelAlarmJson.contains("channel_name"), and inside it sits an identical if with the same test. The inner test is always true there, so it goes. The connect-status path guards statusInfo.setChannelName(channelName) with channelName != null. But channelName comes from optString, which returns a string for any key and never null, so that guard always passes. Dropping it means the parsed status always gets the entry's name, which is what happens now.

The status mapping sets online to false in three separate branches for Offline, NotConfigured and NotPaired. Those three fold into one condition. I also move the Sleep branch ahead of it. All the tests are equals checks on distinct literals, so at most one branch can match and the order does not change any outcome. Online still sets online to true and Sleep still sets playing to true. Any other string still leaves both flags alone. The old comment above that chain never mentioned Sleep, so I extend it to say that Sleep sets playing.

For structure, I turn accept into a dispatcher. It keeps requireNonNull(device), the optJSONObject(i) and toString() per element, and the three contains checks in the same order. Each check hands the optJSONArray result to a helper: one for system alarms, one for channel alarms, and one that posts the last alarm_out_state entry. The connect-status path becomes its own helper, because it carries most of the nesting. With early returns for an empty status string, an unknown channel id or a missing channelInfo, that path becomes a straight sequence.

I consider an alternative: leaving the loops in accept and extracting only the channel lookup. That removes the duplicated scan but keeps the six-level nesting and the three-way branch on connect status inside one loop. Splitting by key matches the class comment, which already describes the handler as three key checks. It also gives each helper one clear early exit. I keep the helpers static and pass the device explicitly, because accept works on the local copy of this.device, and nothing in them needs instance state.

The null handling has to stay exactly where it is. The system and channel helpers return at once on a null array, which matches the present systemAlarms != null and channelAlarms != null checks. The alarm_out_state path has no such check today: a key that appears only as a substring gives a null array, and length() throws NullPointerException. The helper keeps that by calling length() directly. I correct the comment at the top of the loop, which claimed a null check covers all cases, to say that only the first two ignore a null array.

Break semantics also carry over. In the system loop, a non-object entry breaks out of the rest of that array. In the channel loop, the old code derived channelId as null for a non-object entry and broke on that. I test channelAlarm == null directly and break, then call optString("channel"). The effect is identical because optString never yields null. An object without a channel key still continues with the id "". The lookup keeps the NullPointerException that the inline scans throw when a channel without channelInfo comes before the match. I note that in its comment, so nobody "fixes" it silently.

The channel helpers declare throws JSONException. accept already declares that exception, and ApiRequests.fromJson may be what raises it. Declaring it on a method whose body does not throw it is still legal Java, so the signatures are safe either way. The alarm-out helper needs it anyway because JSONArray.get can throw it. DeviceNameUpdater is constructed the same way as before, with the same Observable chain, and the returned Disposable is still not kept.

Take an element like {"channel_alarm":[{"channel":"2","Floodlight_AudioAlarm":{"floodlight_switch":true},"remote_pair_state":"Paired"}]}. Today the floodlight branch reads true, false and false, scans channels for id "2" and sets enabled, selectable and ptzEnabled on the first match. The pair-state branch then scans again and sets description to "Paired". With the new helpers, the lookup finds the same first channel twice and the same four values land on it. There is no camera_connect_status and no channel_name in the text, so neither the status path nor the rename path runs in either version.

A second case is an entry whose camera_connect_status is an object whose connect status string is "NotPaired", for a channel id present in channelMap with a channelInfo. Today the name, status, ability and intelligent ability are copied into the existing ChannelInfo and the last else-if sets online to false. Afterwards the same four setters run on the same object and the combined condition sets online to false. If the element is instead {"system_alarm":"x"}, the substring matches, optJSONArray returns null and both versions skip the key.

The one caller builds the handler with new DeviceAlarmHandler(this) and subscribes it. The public field, the constructor and the accept signature stay as they are, so that call is unaffected. A test should feed a JSONArray with a channel entry carrying both Floodlight_AudioAlarm and remote_pair_state, and check that only the first channel with the matching id changes. It should check each of the five status strings plus an unknown one against the online and playing flags. It should confirm that a non-object entry stops the channel scan. And it should confirm that an alarm_out_state key present only as a substring still throws NullPointerException.

@@ -48,151 +48,173 @@
             JSONObject alarmObject = alarmArray.optJSONObject(i);
             String alarmJson = alarmObject.toString();
             // The substring test matches the key anywhere in the element's text, even nested or
-            // inside a value. optJSONArray then returns null unless the key holds an array, and
-            // the null check below covers that case.
+            // inside a value. optJSONArray then returns null unless the key holds an array; the
+            // system_alarm and channel_alarm helpers ignore a null array, while a null
+            // alarm_out_state array still fails with NullPointerException.
             if (alarmJson.contains("system_alarm")) {
-                JSONArray systemAlarms = alarmObject.optJSONArray("system_alarm");
-                if (systemAlarms != null) {
-                    for (int i2 = 0; i2 < systemAlarms.length(); i2++) {
-                        JSONObject systemAlarm = systemAlarms.optJSONObject(i2);
-                        // A non-object entry ends the scan of the rest of this system_alarm array;
-                        // it is not just skipped.
-                        if (systemAlarm == null) {
-                            break;
-                        }
-                        String systemAlarmJson = systemAlarm.toString();
-                        if (systemAlarmJson.contains("device_name")) {
-                            String deviceName = systemAlarm.optString("device_name");
-                            Object[] logArgs = {device.model.primaryKey, deviceName};
-                            int level = AppConstants.logLevel;
-                            Log.d("RSDevice", "[%s] deviceName %s", logArgs);
-                            // optString gives "" for a missing key, so an absent or empty name
-                            // never overwrites the current device name.
-                            if (!TextUtils.isEmpty(deviceName)) {
-                                device.setDeviceName(deviceName);
-                            }
-                        }
+                applySystemAlarms(device, alarmObject.optJSONArray("system_alarm"));
+            }
+            if (alarmJson.contains("channel_alarm")) {
+                applyChannelAlarms(device, alarmObject.optJSONArray("channel_alarm"));
+            }
+            if (alarmJson.contains("alarm_out_state")) {
+                postLastAlarmOutState(device, alarmObject.optJSONArray("alarm_out_state"));
+            }
+        }
+    }
+
+    /**
+     * Applies every device_name in a system_alarm array; a null array is ignored.
+     */
+    private static void applySystemAlarms(RSDevice device, JSONArray systemAlarms) {
+        if (systemAlarms == null) {
+            return;
+        }
+        for (int i = 0; i < systemAlarms.length(); i++) {
+            JSONObject systemAlarm = systemAlarms.optJSONObject(i);
+            // A non-object entry ends the scan of the rest of this system_alarm array; it is not
+            // just skipped.
+            if (systemAlarm == null) {
+                break;
+            }
+            if (systemAlarm.toString().contains("device_name")) {
+                String deviceName = systemAlarm.optString("device_name");
+                Object[] logArgs = {device.model.primaryKey, deviceName};
+                int level = AppConstants.logLevel;
+                Log.d("RSDevice", "[%s] deviceName %s", logArgs);
+                // optString gives "" for a missing key, so an absent or empty name never
+                // overwrites the current device name.
+                if (!TextUtils.isEmpty(deviceName)) {
+                    device.setDeviceName(deviceName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies each entry of a channel_alarm array to its channel; a null array is ignored.
+     */
+    private static void applyChannelAlarms(RSDevice device, JSONArray channelAlarms) throws JSONException {
+        if (channelAlarms == null) {
+            return;
+        }
+        for (int i = 0; i < channelAlarms.length(); i++) {
+            JSONObject channelAlarm = channelAlarms.optJSONObject(i);
+            // A non-object entry stops the scan. optString never returns null, so an object
+            // without a channel key goes on with the id "".
+            if (channelAlarm == null) {
+                break;
+            }
+            String channelId = channelAlarm.optString("channel");
+            String channelAlarmJson = channelAlarm.toString();
+
+            // The status path and the name-only path exclude each other: an entry carrying
+            // camera_connect_status never takes the rename branch, even if it also has
+            // channel_name.
+            if (channelAlarmJson.contains("camera_connect_status")) {
+                applyConnectStatus(device, channelId, channelAlarm);
+            } else if (channelAlarmJson.contains("channel_name")) {
+                String channelName = channelAlarm.optString("channel_name");
+                if (!TextUtils.isEmpty(channelName)) {
+                    RSChannel channel = device.channelMap.get(channelId);
+                    if (channel != null) {
+                        // Only a non-empty name found in channelMap is applied.
+                        channel.rename(channelName);
                     }
                 }
             }
-
-            if (alarmJson.contains("channel_alarm")) {
-                JSONArray channelAlarms = alarmObject.optJSONArray("channel_alarm");
-                if (channelAlarms != null) {
-                    for (int i2 = 0; i2 < channelAlarms.length(); i2++) {
-                        JSONObject channelAlarm = channelAlarms.optJSONObject(i2);
-                        // optString never returns null, so channelId is null only for a non-object
-                        // entry, which stops the scan. An object without a channel key goes on
-                        // with the id "".
-                        String channelId = channelAlarm != null ? channelAlarm.optString("channel") : null;
-
-                        if (channelId == null) {
-                            break;
-                        }
-                        String channelAlarmJson = channelAlarm.toString();
-
-                        // The status path and the name-only path exclude each other: an entry
-                        // carrying camera_connect_status never takes the rename branch, even if it
-                        // also has channel_name.
-                        if (channelAlarmJson.contains("camera_connect_status")) {
-                            String channelName = channelAlarm.optString("channel_name");
-                            // When the value is a nested object, optString returns its JSON text,
-                            // which ApiRequests.fromJson then parses into a ChannelInfo.
-                            String connectStatusJson = channelAlarm.optString("camera_connect_status");
-                            if (!TextUtils.isEmpty(connectStatusJson)) {
-                                ApiChannelInfo.ChannelInfo statusInfo = ApiRequests.fromJson(connectStatusJson, ApiChannelInfo.ChannelInfo.class);
-
-                                // The entry's own channel id and name replace whatever the parsed
-                                // status object carried.
-                                statusInfo.setChannel(channelId);
-                                if (channelName != null) {
-                                    statusInfo.setChannelName(channelName);
-                                }
-                                // An id that is not in channelMap, or a channel without
-                                // channelInfo, leaves the update unapplied.
-                                RSChannel channel = device.channelMap.get(channelId);
-                                if (channel != null) {
-                                    String cameraStatus = statusInfo.getConnectStatus();
-                                    ApiChannelInfo.ChannelInfo channelInfo = channel.channelInfo;
-                                    if (channelInfo != null) {
-                                        // The four fields are copied into the channel's existing
-                                        // ChannelInfo object rather than replacing it, so other
-                                        // holders of that object see the new values.
-                                        channelInfo.setChannelName(statusInfo.getChannelName());
-                                        channelInfo.setConnectStatus(statusInfo.getConnectStatus());
-                                        channelInfo.setAbility(statusInfo.getAbility());
-                                        channelInfo.setIntelligentAbility(statusInfo.getIntelligentAbility());
-                                        // Online sets the online flag to true; Offline,
-                                        // NotConfigured and NotPaired set it to false. Any status
-                                        // string not listed leaves the flags unchanged.
-                                        if ("Online".equals(cameraStatus)) {
-                                            channel.online.set(true);
-                                        } else if ("Offline".equals(cameraStatus)) {
-                                            channel.online.set(false);
-                                        } else if ("Sleep".equals(cameraStatus)) {
-                                            channel.playing.set(true);
-                                        } else if ("NotConfigured".equals(cameraStatus)) {
-                                            channel.online.set(false);
-                                        } else if ("NotPaired".equals(cameraStatus)) {
-                                            channel.online.set(false);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (channelAlarmJson.contains("channel_name")) {
-                            if (channelAlarmJson.contains("channel_name")) {
-                                String channelName = channelAlarm.optString("channel_name");
-                                if (!TextUtils.isEmpty(channelName)) {
-                                    RSChannel channel = device.channelMap.get(channelId);
-                                    if (channel != null) {
-                                        // Only a non-empty name found in channelMap is applied.
-                                        channel.rename(channelName);
-                                    }
-                                }
-                            }
-                        }
-                        if (channelAlarmJson.contains("Floodlight_AudioAlarm")) {
-                            // The three switches read false when their keys are missing.
-                            boolean floodlightOn = channelAlarm.optJSONObject("Floodlight_AudioAlarm").optBoolean("floodlight_switch");
-                            boolean audioAlarmOn = channelAlarm.optJSONObject("Floodlight_AudioAlarm").optBoolean("audioAlarm_switch");
-                            boolean redBlueLightOn = channelAlarm.optJSONObject("Floodlight_AudioAlarm").optBoolean("redBlueLight_switch");
-                            // The first channel whose channelInfo id equals the entry's id gets
-                            // the switch values; the loop then stops.
-                            for (int index = 0; index < device.channels.size(); index++) {
-                                if (channelId.equals(device.channels.get(index).channelInfo.getChannel())) {
-                                    device.channels.get(index).enabled.set(floodlightOn);
-                                    device.channels.get(index).selectable.set(audioAlarmOn);
-                                    device.channels.get(index).ptzEnabled.set(redBlueLightOn);
-                                    break;
-                                }
-                            }
-                        }
-                        if (channelAlarmJson.contains("remote_pair_state")) {
-                            // A non-empty pair state is stored as the matching channel's
-                            // description text, using the same first-match scan as above.
-                            String pairState = channelAlarm.optString("remote_pair_state");
-                            if (!TextUtils.isEmpty(pairState)) {
-                                for (int index = 0; index < device.channels.size(); index++) {
-                                    if (channelId.equals(device.channels.get(index).channelInfo.getChannel())) {
-                                        device.channels.get(index).description.set(pairState);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
+            if (channelAlarmJson.contains("Floodlight_AudioAlarm")) {
+                // The three switches read false when their keys are missing.
+                JSONObject switches = channelAlarm.optJSONObject("Floodlight_AudioAlarm");
+                boolean floodlightOn = switches.optBoolean("floodlight_switch");
+                boolean audioAlarmOn = switches.optBoolean("audioAlarm_switch");
+                boolean redBlueLightOn = switches.optBoolean("redBlueLight_switch");
+                RSChannel channel = findChannelById(device, channelId);
+                if (channel != null) {
+                    channel.enabled.set(floodlightOn);
+                    channel.selectable.set(audioAlarmOn);
+                    channel.ptzEnabled.set(redBlueLightOn);
+                }
+            }
+            if (channelAlarmJson.contains("remote_pair_state")) {
+                // A non-empty pair state is stored as the matching channel's description text.
+                String pairState = channelAlarm.optString("remote_pair_state");
+                if (!TextUtils.isEmpty(pairState)) {
+                    RSChannel channel = findChannelById(device, channelId);
+                    if (channel != null) {
+                        channel.description.set(pairState);
                     }
                 }
             }
-            if (alarmJson.contains("alarm_out_state")) {
-                JSONArray alarmOutStates = alarmObject.optJSONArray("alarm_out_state");
-                // the last entry is delivered on the main thread
-                if (alarmOutStates.length() > 0) {
-                    // Earlier alarm_out_state entries are dropped. The update runs asynchronously
-                    // after accept returns, and the returned Disposable is not kept.
-                    Observable.just(alarmOutStates.get(alarmOutStates.length() - 1).toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceNameUpdater(device));
-                }
-            }
+        }
+    }
+
+    /**
+     * Copies a camera_connect_status entry into the channel found in channelMap.
+     */
+    private static void applyConnectStatus(RSDevice device, String channelId, JSONObject channelAlarm) throws JSONException {
+        String channelName = channelAlarm.optString("channel_name");
+        // When the value is a nested object, optString returns its JSON text, which
+        // ApiRequests.fromJson then parses into a ChannelInfo.
+        String connectStatusJson = channelAlarm.optString("camera_connect_status");
+        if (TextUtils.isEmpty(connectStatusJson)) {
+            return;
+        }
+        ApiChannelInfo.ChannelInfo statusInfo = ApiRequests.fromJson(connectStatusJson, ApiChannelInfo.ChannelInfo.class);
+        // The entry's own channel id and name replace whatever the parsed status object carried;
+        // optString never returns null, so the name is always set.
+        statusInfo.setChannel(channelId);
+        statusInfo.setChannelName(channelName);
+        // An id that is not in channelMap, or a channel without channelInfo, leaves the update
+        // unapplied.
+        RSChannel channel = device.channelMap.get(channelId);
+        if (channel == null || channel.channelInfo == null) {
+            return;
+        }
+        String cameraStatus = statusInfo.getConnectStatus();
+        ApiChannelInfo.ChannelInfo channelInfo = channel.channelInfo;
+        // The four fields are copied into the channel's existing ChannelInfo object rather than
+        // replacing it, so other holders of that object see the new values.
+        channelInfo.setChannelName(statusInfo.getChannelName());
+        channelInfo.setConnectStatus(statusInfo.getConnectStatus());
+        channelInfo.setAbility(statusInfo.getAbility());
+        channelInfo.setIntelligentAbility(statusInfo.getIntelligentAbility());
+        // Online sets the online flag to true and Sleep sets the playing flag to true; Offline,
+        // NotConfigured and NotPaired set online to false. Any status string not listed leaves
+        // the flags unchanged.
+        if ("Online".equals(cameraStatus)) {
+            channel.online.set(true);
+        } else if ("Sleep".equals(cameraStatus)) {
+            channel.playing.set(true);
+        } else if ("Offline".equals(cameraStatus) || "NotConfigured".equals(cameraStatus)
+                || "NotPaired".equals(cameraStatus)) {
+            channel.online.set(false);
+        }
+    }
+
+    /**
+     * Returns the first channel in device.channels whose channelInfo id equals channelId, or null.
+     * A channel without channelInfo reached before the match fails with NullPointerException.
+     */
+    private static RSChannel findChannelById(RSDevice device, String channelId) {
+        for (int index = 0; index < device.channels.size(); index++) {
+            RSChannel channel = device.channels.get(index);
+            if (channelId.equals(channel.channelInfo.getChannel())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the last alarm_out_state entry on the main thread. A null array fails with
+     * NullPointerException.
+     */
+    private static void postLastAlarmOutState(RSDevice device, JSONArray alarmOutStates) throws JSONException {
+        if (alarmOutStates.length() > 0) {
+            // Earlier alarm_out_state entries are dropped. The update runs asynchronously after
+            // accept returns, and the returned Disposable is not kept.
+            Observable.just(alarmOutStates.get(alarmOutStates.length() - 1).toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceNameUpdater(device));
         }
     }
 
